Reminder notifications always arrive between 19:00 and 19:54 local time. The hour is written into the scheduling arithmetic, so a caller cannot move the reminders earlier or later, for example to suit players who are most active in the morning or at lunch. We want callers to be able to choose the local hour at which the six reminders are scheduled. Existing callers that do not choose should keep today's 19:00 behaviour exactly. An hour that is not a valid hour of the day should not produce odd alarm times.

Today `add` schedules six alarms by counting in tenths of an hour from today's local midnight. The step count is `days[i] * 240 + 190 + mRandom.nextInt(10)`, and each step is 3600 * 100 = 360000 ms. The `190` is the evening hour, 19:00, written as a bare literal inside the expression. Nothing in the method signature or the class lets a caller change it. The comment above that line and the class header comment both describe the evening time as fixed.

The need is small and sits squarely in this class's job. Choosing when reminders fire is part of scheduling them, and the start hour is the one part of the schedule that a caller might reasonably want to tune. The day offsets in `days` and the random spread are different: they describe the reminder cadence itself, and I leave them alone.

I keep the existing `add(Context)` signature because the main activity calls `MyReceiver.add(this)`. It now delegates to a new `add(Context, int hour)` and passes a named `DEFAULT_HOUR` of 19. That leaves every current caller with exactly the times it gets today. The arithmetic becomes `days[i] * 240 + hour * 10 + mRandom.nextInt(10)`. With hour 19 this is identical to the old `190`. I considered taking minutes, or a full offset in milliseconds, as the parameter. But the method already counts in tenths of an hour and adds its own random spread of up to 54 minutes, so an exact minute would be misleading. An hour fits the existing scale without changing the unit of `time_steps`.

The edge cases are hours outside 0 to 23. A negative hour would push reminders into the previous day; for i = 1 and hour -5, that gives 240 - 50 = 190 tenths, which silently lands on 19:00 of today instead of day 1. An hour of 24 or more would push them into the next day, so with hour 30 the 14-day reminder would really fire on day 15. Rejecting these with an exception is not an option, because everything else in `add` is wrapped in a try/catch that only prints the stack trace. Callers clearly do not expect `add` to throw. So an out-of-range hour falls back to `DEFAULT_HOUR`, with a warning through `Log`, which the file already uses for its scheduling messages. I run that check before the try block, since it cannot fail.

At the top of the range, hour 23 plus the largest random step of 9 gives 239 tenths within a day, which is 23:54. That is still before the next midnight, so a valid hour never spills a reminder into the following day. At the bottom, hour 0 gives 00:00 to 00:54 on the target day. That is legal, if unfriendly, and it is the caller's choice.

Here are two worked values for i = 5, where `days[5]` is 7. Under the present lines, the steps are 1680 + 190 + r, so 1870 to 1879 tenths, which is 19:00 to 19:54 on day 7. Under the new lines with hour 19 the result is the same. With hour 9 it is 1680 + 90 + r, or 1770 to 1779 tenths, which is 09:00 to 09:54 on day 7.

Besides the method itself, two comments become false and need mending. The class header says the alarms are set "in the evening", and the loop comment says 190 is 19:00 as if it were fixed. Both now describe a chosen hour that defaults to 19:00, and the loop comment keeps its worked example and gains the hour 9 case. `cancelAll` and `makePendingIntent` need no change. They match alarms only by class, action and request code, and none of those depend on the hour. `onReceive` is also untouched, so the existing notification test keeps getting what it gets today.

A test for this should pin down three things, for example by inspecting scheduled alarms with a shadow alarm manager. First, `add(context)` and `add(context, 19)` both schedule the first reminder between 19:00 and 19:54 of tomorrow. Second, `add(context, 9)` schedules it between 09:00 and 09:54. Third, values like -1 and 24 fall back to the 19:00 window rather than producing times on the wrong day.

@@ -1,6 +1,7 @@
 /*
  * Schedules reminder notifications with alarms and shows them when an alarm fires. add sets six
- * alarms in the evening of days 1, 2, 3, 4, 7 and 14 after today. onReceive turns each alarm into
+ * alarms at a chosen local hour (19:00 unless the caller picks another) of days 1, 2, 3, 4, 7 and
+ * 14 after today. onReceive turns each alarm into
  * a notification that opens MainActivity, with text chosen by the id extra. cancelAll removes the
  * shown notifications and finds the six alarms again by their request codes.
  */
@@ -29,6 +30,10 @@
      * Days after today for each alarm index; add reads indexes 1 to 6.
      */
     static int[] days = {0, 1, 2, 3, 4, 7, 14};
+    /**
+     * Local hour at which reminders start when the caller does not choose one.
+     */
+    public static final int DEFAULT_HOUR = 19;
 
     /**
      * Today's local midnight in epoch milliseconds, the base for every alarm time.
@@ -71,7 +76,22 @@
         notificationManager.notify(id, notificationBuilder.build());
         Log.i("Notification", "onReceive"+vtext);
     }
+    /**
+     * Sets the six reminders at the default hour of 19:00.
+     */
     public static void add(Context context) {
+        add(context, DEFAULT_HOUR);
+    }
+
+    /**
+     * Sets the six reminders starting at the given local hour, 0 to 23. Each fires up to 54
+     * minutes after that hour. An hour outside that range falls back to DEFAULT_HOUR.
+     */
+    public static void add(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            Log.w("Notification", "invalid reminder hour " + hour + ", using " + DEFAULT_HOUR);
+            hour = DEFAULT_HOUR;
+        }
         try {
             Random mRandom = new Random();
             long time_ms;
@@ -79,11 +99,12 @@
             time_zero = todayZero();
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for (int i = 1; i <= 6; i++) {
-                // Time is counted in tenths of an hour: days*240 moves whole days, 190 is 19:00,
-                // and the random 0 to 9 adds up to 54 minutes. Example: i = 5 gives day 7 and 1870
-                // to 1879 tenths; at 360000 ms each, that is 7 days plus 19:00 to 19:54 after
-                // midnight.
-                time_steps = (days[i] * 240 + 190 + mRandom.nextInt(10));
+                // Time is counted in tenths of an hour: days*240 moves whole days, hour*10 is the
+                // chosen hour (190 for 19:00), and the random 0 to 9 adds up to 54 minutes.
+                // Example: i = 5 with hour 19 gives day 7 and 1870 to 1879 tenths; at 360000 ms
+                // each, that is 7 days plus 19:00 to 19:54 after midnight. With hour 9 it is 1770
+                // to 1779 tenths, 09:00 to 09:54 on day 7.
+                time_steps = (days[i] * 240 + hour * 10 + mRandom.nextInt(10));
                 time_ms = time_zero + time_steps * 3600 * 100;
 
                 // The action and request code i identify this alarm; cancelAll rebuilds an intent
